A batch report holds amounts and counts for credit, debit, EBT, gift, pennies and completion only as loose fields. A screen or receipt that wants a breakdown by type has to pair each amount with its count by hand, and a wrong pairing gives a wrong report without any error.

Let the report itself supply that breakdown, in the order above. Each entry should carry the type, amount, count and average per transaction, rounded to cents. Types with neither an amount nor a count should be left out, but any single type must remain obtainable. Construction, equality and copying must not change.

MPBatchReportDM is a plain data class whose declaration ends right after isSuccess, so it has no body and offers nothing beyond its constructor properties. The file comment describes it as a record of money totals and per-type counts. The relation between an amount and its count exists only in the property names: creditAmount belongs to creditCount, ebtAmount to ebtCount, and so on. Any code that prints a breakdown has to know and repeat those pairs.

That is fragile because the pairs have uniform types. Every amount is a Double and every count is an Int, so putting debitAmount next to ebtCount compiles without complaint and prints a believable but wrong line. The rule for skipping an empty type and the division for an average would also have to be rewritten in each place that shows a breakdown. The report owns the numbers, so I want the pairing stated once, inside the report.

I will give the class a body with an enum, TenderType, a small value class, TenderLine, and two functions. tenderLine returns the entry for one type, and tenderLines returns the entries that have something in them. The lookup is a when expression over the enum without an else branch, so a type added later will not compile until somebody says which amount and count it uses. The enum's declaration order also serves as the report order, which avoids maintaining a second list.

One alternative is to replace the separate fields with a list or map of entries. That would change the constructor, and the comment says an instance can be built empty and filled in step by step, so existing code probably assigns these vars directly. Another is to expose the breakdown as a computed property. I prefer functions, because a mapper that serialises getters would start writing an extra value if a report is ever stored that way. Functions in the body also stay out of the generated equals, hashCode and copy, which use only the constructor properties.

Take a report with creditAmount 45.10 and creditCount 3, and everything else at its default. Today the caller gets those two numbers from two properties and must work out for itself that the other types are empty. With the new functions, tenderLines returns a single entry for CREDIT with amount 45.10, count 3 and averageAmount 15.03. A report created with no arguments returns an empty list, while tenderLine for GIFT on that same report still returns an entry with amount 0.0 and count 0.

An entry is left out only when both its numbers are zero. If debitAmount is 20.0 but debitCount is still 0, the DEBIT entry stays in the list, because hiding money from a report would be worse than showing an odd line. Its average is 0.0, since dividing by a zero count would give infinity. The average is rounded with round from kotlin.math, which sends ties to the even neighbour, so 0.25 over 2 transactions gives 0.12. I will state that in the comment, because some readers will expect 0.13. The amount itself is passed through unrounded.

The entries are snapshots. The report's properties are vars, so a list taken before creditAmount changes keeps the old number, and a fresh call is needed to see the new one. The class comment should say this, because it already warns about the effects of mutability. I deliberately add no grand total over the entries: whether completion amounts are already contained in the credit amounts has to be checked elsewhere, and a sum could count money twice.

A test should give all six types distinct amounts and counts and check each pair, since a crossed pair is the mistake this change is meant to prevent. It should also pin the order, the empty report, the entry with an amount but no count, and the 15.03 average. Finally, it should confirm that two equal reports remain equal after one of them has been asked for its breakdown.

@@ -2,18 +2,23 @@
  * Holds one batch report as a single mutable record: money totals and per-type counts, batch and
  * terminal identifiers, the enquired transaction list, gateway and terminal objects, an optional
  * date range and two status flags. Every property has a default (zero, empty, null, false or
- * CLOSE_BATCH), so an instance can be built empty and filled in step by step.
+ * CLOSE_BATCH), so an instance can be built empty and filled in step by step. The report can also
+ * break its amounts and counts down by tender type.
  */
 package com.torsabex.quanticpos.views.reports
 
 import com.torsabex.quanticpos.managers.MPBatchCloseManager
 import com.torsabex.quanticpos.model.cbmodels.CBPaymentGateway
 import com.torsabex.quanticpos.model.cbmodels.CBTerminal
+import kotlin.math.round
 
 /**
  * As a data class, equals, hashCode and copy use every property; copy is shallow, so copies share
  * aryTrans, gatewayObj and terminalObj, and changing a var after using the instance as a hash key
  * breaks lookups.
+ *
+ * tenderLine and tenderLines read the current amounts and counts on every call and store nothing;
+ * lines already handed out do not follow later changes to the report.
  */
 data class MPBatchReportDM(
     var batchCloseTime: Double = 0.0,
@@ -65,4 +70,37 @@
     var toDateString: String? = null,
     var isProcessed: Boolean = false,
     var isSuccess: Boolean = false
-)
+) {
+
+    /** Tender types for which the report holds both an amount and a count, in report order. */
+    enum class TenderType { CREDIT, DEBIT, EBT, GIFT, PENNIES, COMPLETION }
+
+    /** Amount and count of one tender type, as they stood when the line was requested. */
+    data class TenderLine(val type: TenderType, val amount: Double, val count: Int) {
+
+        /** False only when both the amount and the count are zero. */
+        val hasActivity: Boolean
+            get() = count != 0 || amount != 0.0
+
+        /**
+         * Average amount per transaction, rounded to cents with ties to the even cent; zero when
+         * there is no count to divide by.
+         */
+        val averageAmount: Double
+            get() = if (count > 0) round(amount * 100.0 / count) / 100.0 else 0.0
+    }
+
+    /** Returns the line for one tender type, even when it has no activity. */
+    fun tenderLine(type: TenderType): TenderLine = when (type) {
+        TenderType.CREDIT -> TenderLine(type, creditAmount, creditCount)
+        TenderType.DEBIT -> TenderLine(type, debitAmount, debitCount)
+        TenderType.EBT -> TenderLine(type, ebtAmount, ebtCount)
+        TenderType.GIFT -> TenderLine(type, giftAmount, giftCount)
+        TenderType.PENNIES -> TenderLine(type, penniesAmount, penniesCount)
+        TenderType.COMPLETION -> TenderLine(type, completionAmount, completionCount)
+    }
+
+    /** Returns the lines that have activity, in the order of [TenderType]. */
+    fun tenderLines(): List<TenderLine> =
+        TenderType.values().map { tenderLine(it) }.filter { it.hasActivity }
+}
